Once an observer subscribes to a subject type, it stays subscribed until the process ends. There is no way to stop receiving updates for one type, or to drop an observer entirely. A short-lived observer therefore keeps getting update calls and can never be released. Callers need to be able to withdraw a subscription, either for a single type or for all of an observer's types.

SubjectCenter keeps two mirrored indexes. observerSetMap maps each observer to the set of type strings it follows. subscribeMap maps each type string to its observers, and notify reads only subscribeMap. Both subscribe overloads add to both maps under the instance lock, but nothing ever takes anything out. Once subscribe(o, "msg") runs, every later notify for a subject of type "msg" calls o.update. The center also holds a strong reference to o in two places, so an observer with a shorter life than the process can never be collected.

I want two unsubscribe overloads that undo what the subscribe overloads do. unsubscribe(o, type) drops one type for one observer. unsubscribe(o) drops every type the observer follows. The second case is exactly why observerSetMap exists: it tells me which subscribeMap entries to visit, so I don't have to scan every type. Both overloads are synchronized on the instance, like subscribe, and notify copies the observer set under the same monitor, so the indexes are never read half-updated. A private removeSingleObserver mirrors addSingleObserver. It removes the observer from the type's set and, when that set ends up empty, removes the type key entirely. This keeps subscribeMap from filling up with empty sets. It is safe because notify already treats a missing type as "no subscribers". I use the same cleanup for observerSetMap when an observer's last type goes away.

Edge cases: unsubscribing an observer or type that was never subscribed has to be a quiet no-op. Both lookups go through get with a null check, which also covers the case of an observer mapped to null that the subscribe code already tolerates. Because notify copies the observers before delivering, a delivery that has already taken its snapshot may still call update once after unsubscribe returns. I accept that rather than holding the lock across update calls. Removing a subject is still separate from removing subscriptions. The comment on observerSetMap says only subscribe consults it, and that stops being true, so it needs fixing.

Take an example where observer A subscribed to both "msg" and "alarm". Today a notify for a subject of type "msg" calls A.update, and it always will. After unsubscribe(A, "msg"), observerSetMap holds A -> {"alarm"}. If A was the only "msg" subscriber, the "msg" key is gone from subscribeMap, so the snapshot is null and nothing is called, while "alarm" updates still reach A. After unsubscribe(A), A is absent from both maps, and no type keeps an empty set behind.

A test should subscribe an observer to two types and remove one. It should then check that notify for the removed type never reaches the observer and the other type still does, allowing for the asynchronous delivery. It should also check that the full unsubscribe stops all deliveries, and that unsubscribing an unknown observer does not throw.

@@ -27,8 +27,8 @@
     private static volatile SubjectCenter instance;
     private final Map<String, Subject<?>> subjects = new HashMap<>();
     /**
-     * Per-observer index kept in step with subscribeMap by both subscribe overloads; only
-     * subscribe consults it, notify never does.
+     * Per-observer index kept in step with subscribeMap by the subscribe and unsubscribe
+     * overloads; only those consult it, notify never does.
      */
     private final Map<Observer, Set<String>> observerSetMap = new HashMap<>();
 
@@ -136,6 +136,46 @@
 
         for(String s : set){
             addSingleObserver(s, o);
+        }
+    }
+
+    /**
+     * Stops delivering updates of one type to the observer; unknown observers or types are
+     * ignored. A delivery that already copied its observers may still reach it once.
+     */
+    public synchronized void unsubscribe(Observer o, String subject) {
+        Set<String> set = observerSetMap.get(o);
+        if(set != null){
+            set.remove(subject);
+            if(set.isEmpty()){
+                observerSetMap.remove(o);
+            }
+        }
+        removeSingleObserver(subject, o);
+    }
+
+    /**
+     * Drops every subscription the observer holds, using its per-observer index.
+     */
+    public synchronized void unsubscribe(Observer o) {
+        Set<String> set = observerSetMap.remove(o);
+        if(set != null){
+            for(String s : set){
+                removeSingleObserver(s, o);
+            }
+        }
+    }
+
+    /**
+     * Reverse of addSingleObserver; a type left with no observers is removed from subscribeMap.
+     */
+    private void removeSingleObserver(String type, Observer observer){
+        Set<Observer> set = subscribeMap.get(type);
+        if(set != null){
+            set.remove(observer);
+            if(set.isEmpty()){
+                subscribeMap.remove(type);
+            }
         }
     }
 
